The channel ordering adapter writes the same row logic twice. The drag handler has two loops, one for moving down and one for moving up. They differ only in the direction of the neighbour index, yet each repeats the seq trade, the two saves and the list swap. The place number text is also built in two places.

Any future fix to the persistence or numbering would have to be made twice and could drift. Collapse each of these into one path. Saved seq values, the order of saves and what rows display must not change.

Today `onMove` branches on `fromPosition < toPosition`. Each branch holds its own `for` loop. The downward loop runs `i` from `fromPosition` while `i < toPosition` and pairs `i` with `i + 1`. The upward loop runs `i` from `fromPosition` while `i > toPosition` and pairs `i` with `i - 1`. Inside both loops there are seven identical statements, apart from the sign of the offset. Each loop reads the entity at `i` and keeps its seq. It gives the entity the neighbour's seq and gives the neighbour the kept seq. It saves the entity and then the neighbour through `HomeColumnsDaoOpen.updateDataForMove`, and then swaps the two in `getData()`.

That is a real maintenance hazard. The seq trade and its persistence are the part of this adapter that touches stored data. If one branch were ever changed, for example to save in a different order or to skip an unchanged row, the other direction would quietly keep the old behaviour. Dragging up and dragging down would then persist differently.

The fix I want is a single walk driven by a step of `+1` or `-1`. The step comes from the same comparison, `fromPosition < toPosition`. The loop runs while `i != toPosition` and advances by the step. The body of one iteration becomes a private helper that takes the current position and the neighbour position. It trades the seq values, saves the item at the current position first and the neighbour second, and then calls `Collections.swap` on those two indices. Saving in that order matches what both present branches do: each saves `entity`, the item at `i`, before the neighbour.

I also considered keeping the two loops and pulling only the body out into the helper. That removes most of the duplication but keeps two loop headers whose bounds must be read separately. The step form states the one idea directly: walk from `fromPosition` toward `toPosition` one neighbour at a time. I prefer it, as long as the iteration sequence it produces is provably the same.

So I need to check the bounds exactly. Take a move down from 1 to 3. The present code runs `i = 1` and `i = 2`, pairing (1,2) and then (2,3). The new code has step `1` and also runs `i = 1` and `i = 2`, stopping when `i` reaches 3, so the pairs are (1,2) and (2,3) again. Take a move up from 4 to 2. The present code runs `i = 4` and `i = 3` with pairs (4,3) and (3,2). The new code has step `-1` and runs `i = 4` and `i = 3`, stopping at 2, with the same pairs in the same order. The saves therefore happen in the same sequence, item 4 then item 3, then item 3 then item 2.

Take seq values 10, 20, 30 at positions 1, 2, 3 before a move from 1 to 3. Both versions end with positions 1, 2, 3 still holding seq 10, 20, 30. The item that had seq 10 now sits at position 3 with seq 30. The existing comment about seq travelling opposite to the items stays true, so I keep it.

The degenerate case `fromPosition == toPosition` needs care. Today it falls into the `else` branch, where `i > toPosition` is false at once, so nothing runs. In the new code the step is `-1`, because `fromPosition < toPosition` is false, and `i != toPosition` is false at once, so again nothing runs. `setColumnChanged` and `notifyItemMoved` are still called exactly as before, because they sit outside the loop.

There is one more edge case. The touch helper passes `getAdapterPosition()` for source and target, and either can be `-1` while a layout is pending. With a target of `-1` and a source of 3, the present upward loop runs `i` down to 0 and calls `get(-1)`, which throws after partial swaps. The new loop visits the same `i` values, because `i != -1` stops at the same point as `i > -1` when stepping down by one. With a source of `-1` and a larger target, both versions call `get(-1)` on the first step. I am not changing that behaviour here. This is a refactor, and adding a guard would be a separate decision.

The second duplication is the place number. `convert` sets `seqTitle` to `String.valueOf(position + 1)` using `holder.getLayoutPosition()`. The payload branch of `onBindViewHolder` does the same with the bind `position`. I will give that one line a small private helper that takes the holder and a zero-based position. Both sites will call it, so the 1-based rule lives in one place. Each caller still passes the position it uses today: `convert` passes the layout position and the payload path passes the bind position. What a row displays does not change.

While in `onBindViewHolder` I can drop a redundant cast. The method already holds `categorySortViewHolder`, the result of casting `holder`, but the full-bind branch casts `holder` again when calling `convert`. Passing the existing local is the same object and reads more honestly. In `convert`, the local `position` exists only to feed the number text. Once the helper takes the position directly, that local has no other reader and can go.

The `instanceof` check and early return in `onBindViewHolder` stay as they are. So do the two `setTag` calls, the image load, and the `"changed"` payload sent from `clearView`. None of those are duplicated, and the payload string is never compared, only its presence.

Nothing a caller sees changes. `onMove`, `onSwipe` and `clearView` keep their signatures, which the touch helper relies on. Both new helpers are private. `CategorySortViewHolder` and its public fields are untouched. The file header's description of `onMove` still holds: it still walks the dragged item one step at a time and swaps it with each neighbour. It still trades their seq values, saves both through `HomeColumnsDaoOpen` and marks the columns changed, so that comment needs no repair.

A test should pin down the iteration and persistence order for both directions. A list of four entities with seq 1 to 4 can be moved from 0 to 3 and from 3 to 0. It should assert the final list order and that each position keeps its original seq value. It should also check that the recorded `updateDataForMove` calls come in pairs in the order (0,1),(1,2),(2,3) for the down move and (3,2),(2,1),(1,0) for the up move. A same-position move should produce no saves but still flag the columns as changed. A payload bind at position 2 should show "3", and a full bind should show one more than the layout position.

Overall the adapter ends up with one loop whose direction is a single variable and one place that trades, persists and swaps a pair. It also has one place that turns a position into the visible number. The persisted values, the save order and the notifications all stay identical.

@@ -53,20 +53,19 @@
         // With no payload the row is fully bound; with the payload from clearView only the number
         // is redrawn from the new position.
         if (payloads == null || payloads.size() == 0) {
-            convert((CategorySortViewHolder) holder, homeColumnsEntity);
+            convert(categorySortViewHolder, homeColumnsEntity);
         } else {
-            categorySortViewHolder.seqTitle.setText(String.valueOf(position + 1));
+            bindSeqTitle(categorySortViewHolder, position);
         }
     }
 
     @Override
     protected void convert(CategorySortViewHolder holder, HomeColumnsEntity entity) {
-        int position = holder.getLayoutPosition();
         // Two keyed tags hand the holder and the entity to code that only has the item view.
         holder.itemView.setTag(R.id.category_soft_list_tag, holder);
         holder.itemView.setTag(R.id.category_soft_item_info, entity);
         holder.img.loadNormal(mContext, entity.getPic());
-        holder.seqTitle.setText(String.valueOf(position + 1));
+        bindSeqTitle(holder, holder.getLayoutPosition());
     }
 
     @Override
@@ -77,26 +76,10 @@
         ColumnsUtil.getInstance().setColumnChanged(mContext);
         // Moving down from 1 to 3 swaps items (1,2) and then (2,3), and seq values travel opposite
         // to the items, so each position keeps the seq it had and only the items change places.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                HomeColumnsEntity entity = getData().get(i);
-                int currentSeq = entity.getSeq();
-                entity.setSeq(getData().get(i + 1).getSeq());
-                getData().get(i + 1).setSeq(currentSeq);
-                HomeColumnsDaoOpen.updateDataForMove(mContext, entity);
-                HomeColumnsDaoOpen.updateDataForMove(mContext, getData().get(i + 1));
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                HomeColumnsEntity entity = getData().get(i);
-                int currentSeq = entity.getSeq();
-                entity.setSeq(getData().get(i - 1).getSeq());
-                getData().get(i - 1).setSeq(currentSeq);
-                HomeColumnsDaoOpen.updateDataForMove(mContext, entity);
-                HomeColumnsDaoOpen.updateDataForMove(mContext, getData().get(i - 1));
-                Collections.swap(getData(), i, i - 1);
-            }
+        // Moving up walks the same way with the neighbour taken below instead of above.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapWithNeighbour(i, i + step);
         }
         // One notifyItemMoved covers the whole walk, because the steps together move a single item
         // from fromPosition to toPosition.
@@ -123,6 +106,27 @@
         notifyItemRangeChanged(0, getData().size(), "changed");
     }
 
+    /**
+     * 交换相邻两项的顺序值并保存，再交换两项在列表中的位置
+     */
+    private void swapWithNeighbour(int position, int neighbour) {
+        HomeColumnsEntity entity = getData().get(position);
+        HomeColumnsEntity neighbourEntity = getData().get(neighbour);
+        int currentSeq = entity.getSeq();
+        entity.setSeq(neighbourEntity.getSeq());
+        neighbourEntity.setSeq(currentSeq);
+        HomeColumnsDaoOpen.updateDataForMove(mContext, entity);
+        HomeColumnsDaoOpen.updateDataForMove(mContext, neighbourEntity);
+        Collections.swap(getData(), position, neighbour);
+    }
+
+    /**
+     * 显示从1开始的顺序号
+     */
+    private void bindSeqTitle(CategorySortViewHolder holder, int position) {
+        holder.seqTitle.setText(String.valueOf(position + 1));
+    }
+
     public class CategorySortViewHolder extends BaseViewHolder{
         public ImageLoadView img;
         public TextView title;
